The Cursed Gilbybone is meant to be a boss, but the fight is the same from first hit to last. The bar stays blue, and the mob moves and hits the same at 10 health as at 300. The bar's health ratio is tracked on every AI update but never used for anything. Give the fight a second phase. When the boss drops to half health or below, it should become visibly and audibly enraged and get faster and hit harder. That phase must survive a world save and reload. A reload must not reset it or make the boss stronger again.

Today the boss bar is built once as a field of CustomEntity, with BossInfo.Color.BLUE and BossInfo.Overlay.PROGRESS. Besides adding and removing players in func_184178_b and func_184203_c, the only thing that touches it afterwards is func_70619_bc. After the superclass step, that method sets the bar's percent to func_110143_aJ divided by func_110138_aP. So the mob already works out exactly the number a phase transition needs, hands it to the bar, and discards it. Nothing else in CustomEntity reacts to health. The goals, the sounds and the damage filter in func_70097_a behave the same whether the mob is full or nearly dead.

That is the gap. A boss with a bar and a lot of health has no turning point, so the second half of the fight repeats the first. The natural hook is the ratio func_70619_bc already computes. That method runs on the server during the AI update, which is also where the ServerBossInfo lives, so there is no client or server split to handle. The bar's color and sky flag reach players through ServerBossInfo's own updates.

I keep the ratio in a local, feed it to func_186735_a as before, and then test it against a threshold. The threshold is inclusive: at or below 0.5 the mob enters the enraged phase. I keep the threshold and the two scaling factors as private constants at the top of CustomEntity. The one number that defines the fight's turning point then sits in a single readable place instead of being buried in a comparison. The NBT key is kept the same way, so the save and load paths cannot drift apart on spelling.

The phase is one-way. Monsters can regenerate, and a bar that flickered between blue and red around 50% would look broken. Re-applying attribute scaling each time would also compound. So the mob carries a boolean, enraged, set once and never cleared. The check in func_70619_bc is guarded by !enraged, so the transition body runs at most once per mob.

Entering the phase does four things. The bar turns red through func_186745_a. The sky darkens through func_186741_a. A wither spawn sound plays through func_184185_a, so the moment is audible as well as visible. Movement speed and attack damage are raised. For the sound I look it up in ForgeRegistries.SOUND_EVENTS by a bare minecraft path, the same way the ambient, hurt and death getters already do, so there is no new sound registration.

For the stat increase I considered two approaches the code suggests. One is an AttributeModifier with a fixed UUID, applied and removed. The other is to scale the base value on the ModifiableAttributeInstance returned by func_110148_a. I take the base value route, multiplying func_111125_b by the factor and writing it back with func_111128_a. Scaling rather than assigning means that if the base values in the attribute handler are ever retuned, the enraged values follow automatically. It also keeps the change to calls on one attribute instance type, which needs only the ModifiableAttributeInstance import.

The consequence of touching the base value is that it is persisted. LivingEntity writes attribute base values into the mob's save data, so after a reload the speed and damage come back already scaled. That is exactly why the phase flag has to be saved too. Without it, a reloaded mob below half health would pass the !enraged check again and multiply its already-raised values a second time. Every save and reload cycle would make it stronger. So I override func_213281_b to put the flag under the "Enraged" key with func_74757_a, and func_70037_a to read it back with func_74767_n, calling super first in both. On the read side, super restores the attributes before my flag is set, which matches the order the stored data expects.

The bar itself is not saved. It is rebuilt from the field initializer in BLUE on every construction. So when func_70037_a reads enraged as true, it also re-applies the red color and the sky darkening. Otherwise a reloaded enraged boss would show a blue bar until nothing ever changed it, because the transition body will not run again. The field initializer runs during construction, before any NBT read, so the bossInfo field is always present when func_70037_a touches it.

A missing key reads as false from func_74767_n. A mob saved before this feature existed therefore loads in phase one. If its health is already at half or below, the next func_70619_bc call moves it into phase two and scales its values once. That is the right outcome. A mob at full health simply starts the fight normally.

I also pass the phase into the tick procedure's dependency map under "enraged", next to entity, x, y, z and world. The procedure reads only by string key, so an extra boxed Boolean is harmless to its current logic. It gives the scripted tick behaviour a way to differ between phases without reaching into CustomEntity's private state. This is the only way the procedure can learn the phase, since it receives the mob as a plain Entity.

Here is a worked example, assuming the mob's max health is 300 as the examples in the comments assume. At 151 health the ratio is 151 / 300, about 0.503. Today the bar shows that and nothing else happens. Afterwards the bar shows the same value, and the comparison against 0.5 is false, so the bar stays blue. At 150 health the ratio is exactly 0.5f in float arithmetic. Today that again only moves the bar. Afterwards `ratio <= ENRAGE_HEALTH_RATIO` is true, the bar turns red, the sky darkens and the sound plays. A base speed of 0.3 becomes 0.375 and a base attack of 11 becomes 16.5. If the mob then heals back to 200, the bar percent rises to about 0.667 but stays red, and the values stay at 0.375 and 16.5.

Two reload cases matter. If an enraged mob is saved at 120 health and reloaded, the saved base values are already 0.375 and 16.5, the flag reads true, and the bar is red from the first update. No further scaling happens. If a phase-one mob at 200 health is saved and reloaded, the flag reads false, the values are untouched and the bar is blue, exactly as before.

The comments need to follow. The header says the mob has a blue bar and only keeps the bar at its health ratio, and the bossInfo field comment says nothing changes the bar's name. The header becomes false once the phase can recolor the bar, so I rewrite it to describe the threshold, the red and darkened bar, the raised stats and the saved flag, and I add the bar's blue start and red turn to the field comment. The func_70619_bc comment keeps its 150 over 300 example, which now also marks the trigger point.

A test should pin down several things. The transition happens at exactly half health and not one point above. It happens only once, so repeated updates below the threshold do not keep multiplying speed and damage. Healing above the threshold does not revert the bar or the stats. A save and reload round trip keeps the flag, the red darkened bar and the scaled values, without scaling them again. Data without the key loads as phase one.

@@ -1,10 +1,12 @@
 /*
- * Defines a monster-class mob with a spawn egg and a blue ServerBossInfo bar, and registers both.
+ * Defines a monster-class mob with a spawn egg and a ServerBossInfo bar, and registers both.
  * A static EntityType is built when the class loads. The constructor registers the renderer's
  * model handler and the attribute handler on the mod event bus. initElements then queues suppliers
  * that return that one type. At runtime CustomEntity runs a spawn procedure after the superclass
  * spawn setup and a tick procedure on each func_70030_z call, and it keeps the bar at its current
- * health ratio.
+ * health ratio. Once health falls to half or below, the mob enters an enraged second phase: the
+ * bar turns from blue to red and darkens the sky, and movement speed and attack damage are raised.
+ * The phase is saved with the mob, so a reload neither resets it nor applies it a second time.
  */
 package net.lorbevik.poonggisboss.entity;
 
@@ -23,6 +25,7 @@
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.attributes.ModifiableAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
@@ -102,6 +105,17 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Health ratio at or below which the second phase starts. The comparison is inclusive, so
+		 * 150 of 300 health already counts.
+		 */
+		private static final float ENRAGE_HEALTH_RATIO = 0.5f;
+		/** Factors applied once to the base movement speed and attack damage on entering the phase. */
+		private static final double ENRAGED_SPEED_FACTOR = 1.25;
+		private static final double ENRAGED_DAMAGE_FACTOR = 1.5;
+		/** NBT key under which the phase flag is stored with the mob. */
+		private static final String ENRAGED_TAG = "Enraged";
+
+		/**
 		 * The client-side path chosen by setCustomClientFactory. The packet's contents are ignored
 		 * and the static type is used, so both constructors end in the same state.
 		 */
@@ -191,6 +205,9 @@
 				dependencies.put("x", x);
 				dependencies.put("y", y);
 				dependencies.put("z", z);
+				// The phase goes in as a boxed Boolean so the procedure can act differently once the
+				// mob is enraged.
+				dependencies.put("enraged", this.enraged);
 				dependencies.put("world", world);
 				CursedGilbyBonetickProcedure.executeProcedure(dependencies);
 			}
@@ -203,9 +220,12 @@
 
 		/**
 		 * func_145748_c_() is captured once, when the field initializer runs during construction,
-		 * and nothing in this class changes the bar's name afterwards.
+		 * and nothing in this class changes the bar's name afterwards. The bar starts blue;
+		 * entering the second phase, or loading a mob saved in it, turns it red and darkens the sky.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.BLUE, BossInfo.Overlay.PROGRESS);
+		/** True once the second phase has started. It never goes back to false. */
+		private boolean enraged = false;
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
@@ -224,8 +244,47 @@
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// Refreshed on each call with func_110143_aJ divided by func_110138_aP as a float. For
-			// example, 150 over 300 gives 0.5.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// example, 150 over 300 gives 0.5, which is also the point where the second phase starts.
+			float ratio = this.func_110143_aJ() / this.func_110138_aP();
+			this.bossInfo.func_186735_a(ratio);
+			// The phase only moves one way; regenerating above the threshold leaves it in place.
+			if (!this.enraged && ratio <= ENRAGE_HEALTH_RATIO)
+				this.enterEnragedPhase();
+		}
+
+		private void enterEnragedPhase() {
+			this.enraged = true;
+			this.applyEnragedBossInfo();
+			// Base values are scaled rather than replaced, so tuning in the attribute handler carries
+			// through. The scaled bases are saved with the mob's attributes, which is why the saved
+			// flag must keep them from being scaled again after a reload.
+			ModifiableAttributeInstance speed = this.func_110148_a(Attributes.field_233821_d_);
+			speed.func_111128_a(speed.func_111125_b() * ENRAGED_SPEED_FACTOR);
+			ModifiableAttributeInstance damage = this.func_110148_a(Attributes.field_233823_f_);
+			damage.func_111128_a(damage.func_111125_b() * ENRAGED_DAMAGE_FACTOR);
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.spawn")), 1.0f, 1.0f);
+		}
+
+		private void applyEnragedBossInfo() {
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+			this.bossInfo.func_186741_a(true);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a(ENRAGED_TAG, this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, so mobs saved before phases existed start in phase one.
+			// The attributes restored by the superclass already carry any phase scaling, so only the
+			// bar, which is rebuilt blue on construction, needs restoring here.
+			this.enraged = compound.func_74767_n(ENRAGED_TAG);
+			if (this.enraged)
+				this.applyEnragedBossInfo();
 		}
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
